On the splash screen, the start-up error dialog can become visible before its configuration has arrived, so the user may face an error with no text or usable actions. The dialog should appear only when it has content to show, and still appear once that content arrives.

`updateErrorDialog` derives the visibility of `errorDialogView` from `showErrorDialog` alone. The current value of `dialogConfig` goes to `bindTextAndActions` afterwards, and the existing comment admits that it can still be null before the first config arrives. So the view can be made visible with nothing to bind, and even with a config present it becomes visible one statement before its text and actions are set. Since a visible view means a shown dialog, the user probably gets an empty error at start-up, which is the moment when a clear message and a working action matter most.

I want visibility to depend on both values: the flag must be true and the config must be non-null. Binding moves ahead of the visibility assignment. That order is already in use today, because a config that arrives while the flag is false is bound to a hidden view that is shown later. I considered returning early when the config is null, but then a flag that turns false would no longer hide the view. Substituting a generic text would mean inventing wording that this activity does not own. Passing null to `bindTextAndActions` already happens, so I leave that as it is.

Take `showErrorDialog` as true and `dialogConfig` as null. At present the view becomes `VISIBLE` and null is bound; with the new condition null is still bound, but the view is `GONE`. When a config then arrives, the `dialogConfig` observer calls the same update, which binds the config and sets `VISIBLE`. No extra observer is needed, and the comment above the two observers should say that they now carry this responsibility.

One consequence is that a config going back to null while the flag is true hides the dialog. Another is that an error raised without any config stays hidden, so it still has to be checked that the delegate always supplies one. A test should deliver the two values in both orders and expect `VISIBLE` only after the second, then set the flag to false and expect `GONE`.

@@ -132,7 +132,9 @@
         addContentView(errorDialogView, ViewGroup.LayoutParams(0, 0))
 
         // Both sources call the same update, which reads both current values, so a change to
-        // either one refreshes visibility and text together.
+        // either one refreshes visibility and text together. The dialog needs both an error to
+        // show and a config to show it with; they may arrive in either order, and the later one
+        // makes the dialog visible.
         errorViewModel.showErrorDialog.observe(this) { updateErrorDialog() }
         errorViewModel.dialogConfig.observe(this) { updateErrorDialog() }
 
@@ -151,10 +153,14 @@
     }
 
     private fun updateErrorDialog() {
-        // As in the layouts' bindings: the view shows the dialog while it is visible.
-        errorDialogView.visibility = if (errorViewModel.showErrorDialog.value == true) View.VISIBLE else View.GONE
-        // dialogConfig.value can still be null before the first config arrives; it is passed on as
-        // is.
-        errorDialogView.bindTextAndActions(errorViewModel.dialogConfig.value, errorViewModel)
+        val dialogConfig = errorViewModel.dialogConfig.value
+        // Text and actions are bound first, so the view never becomes visible ahead of them.
+        // dialogConfig can still be null before the first config arrives; it is passed on as is.
+        errorDialogView.bindTextAndActions(dialogConfig, errorViewModel)
+        // As in the layouts' bindings: the view shows the dialog while it is visible. Without a
+        // config the dialog would have no content, so it stays hidden until the dialogConfig
+        // observer calls this again with one.
+        val canShowDialog = errorViewModel.showErrorDialog.value == true && dialogConfig != null
+        errorDialogView.visibility = if (canShowDialog) View.VISIBLE else View.GONE
     }
 }
